QR codes from this helper are always black modules on a white background, and the backing drawn behind a centred logo is always white. A screen that wants the invite code in its own colours, such as dark blue on cream, has to recolour the bitmap pixel by pixel afterwards, and the logo backing then shows as a white patch. Callers should be able to choose the module and background colours of the code and the colour of the logo backing. Existing calls must give exactly the same bitmaps as today.

Today createQRCode encodes the string with ZXing at error-correction level H and walks the BitMatrix row by row. Each set module becomes BLACK and every other cell becomes WHITE, and the int array goes into an ARGB_8888 bitmap through setPixels. Both colours are private constants, and nothing in the signature lets a caller change them. addLogoQRCode copies the source bitmap onto a new one. It paints a rounded rectangle in Color.WHITE, 8 px larger than the logo rect, at the centre, and draws the logo through a BitmapShader 4 px inside it.

The fixed colours are the gap. A screen that needs a branded code has only one option now: take the returned bitmap and rewrite its pixels, which costs a second full pass over a bitmap of 474x474 or more. Even then, the logo backing stays pure white, because addLogoQRCode hard-codes Color.WHITE. That white square looks wrong on a tinted background. The colours are decided at the point where each pixel is written, so that is where the choice belongs.

I add a second createQRCode taking foregroundColor and backgroundColor as ARGB ints, and I make the existing two-argument method delegate to it with BLACK and WHITE. In the loop, matrix.get(x, y) then selects foregroundColor or backgroundColor rather than the constants. The row-major index comment stays true, since the indexing does not change. BLACK and WHITE stay and become the documented defaults. I give them a short comment saying so, because the pixel loop no longer uses them directly.

For the logo I do the same. addLogoQRCode(src, logo) delegates to a new addLogoQRCode(src, logo, backingColor), passing Color.WHITE, which is the value it sets today. radioPaint.setColor then takes backingColor. The comment beside radioRectF speaks of "a 4 px white border", which is only true for the default now, so it should describe the border as being in backingColor. The file's header comment also says the backing is white and that the code is simply copied into an ARGB bitmap. It needs a clause saying the colours can be chosen and that the backing is white unless a colour is given.

One alternative the code hints at is for addLogoQRCode to work out the backing colour by itself, for example by reading src.getPixel(0, 0), which sits in the quiet zone of a generated code. I reject that. addLogoQRCode takes any bitmap, not only one from createQRCode. A code encoded with no margin, or a source with a decorative corner, would silently give a wrong backing. An explicit parameter costs the caller one argument and never guesses. Another option is a single method with many nullable parameters, but the file only uses plain static methods with fixed argument lists, and overloads fit that style and keep both existing signatures intact.

As for edge cases, passing the same value for both colours produces a bitmap of one solid colour that no scanner can read. That is never what a caller wants, and it would be hard to diagnose from a blank image, so the new createQRCode throws IllegalArgumentException when foregroundColor equals backgroundColor. I do not try to judge contrast beyond that. Low-contrast pairs or inverted light-on-dark codes may scan badly on some readers, but they are deliberate design choices and stay the caller's responsibility. Alpha is kept as given, so a transparent background such as 0x00000000 works and yields a code that can sit over other artwork. The existing WriterException contract is unchanged.

The defaults must be bit-for-bit identical to today. Through the two-argument method, foregroundColor is BLACK (0xff000000) and backgroundColor is WHITE (0xffffffff). Those are the same ints the loop writes now, and the guard cannot fire because they differ. Color.WHITE is 0xffffffff as well, so the two-argument addLogoQRCode paints the same backing. The null handling of src and logo stays in front of everything, in the three-argument method that both entry points reach, so addLogoQRCode with a null logo still returns src itself.

Take an example with the current lines. createQRCode(url, 300) gives a 300x300 bitmap whose pixels are only 0xff000000 or 0xffffffff. addLogoQRCode on it puts a white 58x58 backing spanning 121..179 with the logo at 125..175. With the new lines, createQRCode(url, 300, 0xff1a237e, 0xfffff8e1) gives the same module layout. Every set module is 0xff1a237e, and the light cells and margin are 0xfffff8e1. addLogoQRCode(code, logo, 0xfffff8e1) then paints the backing over 121..179 in 0xfffff8e1, so the border around the logo blends into the background rather than showing as a white square.

The geometry is untouched: rect is still a sixth of the source, the backing still 8 px larger, and both translates stay as they are. The worked comment about 121..179 and 125..175 therefore still holds. The invite screen calls createQRCode with a URL and 474 and keeps working unchanged. The existing test calls both two-argument methods and still gets the same results.

A test should check a few things. First, that the two-argument createQRCode still yields only BLACK and WHITE pixels. Second, that the four-argument version yields only the two chosen colours. The corner pixel (0, 0) should equal backgroundColor, since ZXing probably leaves a quiet-zone margin by default at this size. Third, that equal colours throw IllegalArgumentException.

For the logo, a 300x300 source with backingColor 0xfffff8e1 should have that colour at (150, 122). That point is inside the 4 px border along the top edge and away from the rounded corners, where anti-aliasing would blur the value. With the two-argument call, the same pixel should be 0xffffffff.

Finally, the Javadoc on the new overloads explains the parameters in the file's mix of comment styles. I keep the existing Chinese parameter lines for str and QR_WIDTH as they are and add English descriptions for the new arguments. No new imports are needed: Color is already imported, and the new code uses only ints and the classes already in use.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code bitmaps with ZXing and can place a logo at their centre. createQRCode encodes a
- * string into a BitMatrix and copies it pixel by pixel into an ARGB bitmap. addLogoQRCode draws a
- * source bitmap onto a new one, then paints the logo on a white rounded backing at the centre.
+ * string into a BitMatrix and copies it pixel by pixel into an ARGB bitmap, in black on white or
+ * in caller-chosen module and background colours. addLogoQRCode draws a source bitmap onto a new
+ * one, then paints the logo on a rounded backing at the centre, white unless a colour is given.
  */
 package com.pridario.radio.qrcode;
 
@@ -28,6 +29,7 @@
  * @Description: 编码类
  */
 public final class EncodingHandler {
+    // Default colours of the dark and light modules when the caller does not pick its own.
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
 
@@ -36,6 +38,26 @@
      * @param QR_WIDTH 生成二维码的高
      */
     public static Bitmap createQRCode(String str, int QR_WIDTH) throws WriterException {
+        return createQRCode(str, QR_WIDTH, BLACK, WHITE);
+    }
+
+    /**
+     * Same as {@link #createQRCode(String, int)} but paints the dark modules in foregroundColor
+     * and the light modules and the margin in backgroundColor. Both are ARGB colour ints as used
+     * by {@link Color}; alpha is kept as given.
+     *
+     * @param str             需要转化二维码的字符串
+     * @param QR_WIDTH        生成二维码的高
+     * @param foregroundColor colour of the dark modules
+     * @param backgroundColor colour of the light modules and the margin
+     * @throws IllegalArgumentException if both colours are the same, which would give an
+     *                                  unreadable code
+     */
+    public static Bitmap createQRCode(String str, int QR_WIDTH, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // H is the highest QR error-correction level, so the symbol can still decode with part of
@@ -53,9 +75,9 @@
                 if (matrix.get(x, y)) {
                     // Row-major index that matches setPixels with stride width; with width 300,
                     // point (2,1) lands at 302.
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -70,6 +92,16 @@
      * 在二维码中间添加Logo图案
      */
     public static Bitmap addLogoQRCode(Bitmap src, Bitmap logo) {
+        return addLogoQRCode(src, logo, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #addLogoQRCode(Bitmap, Bitmap)} but paints the rounded backing behind the
+     * logo in backingColor, so it can match a QR code made with a non-white background.
+     *
+     * @param backingColor ARGB colour of the rounded backing around the logo
+     */
+    public static Bitmap addLogoQRCode(Bitmap src, Bitmap logo, int backingColor) {
         if (src == null) {
             return null;
         }
@@ -100,10 +132,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
         Paint radioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // It is 8 px larger than the logo rect, leaving a 4 px white border, and translate(4,4)
-        // puts the logo inside it.
+        // It is 8 px larger than the logo rect, leaving a 4 px border in backingColor, and
+        // translate(4,4) puts the logo inside it.
         RectF radioRectF = new RectF(0, 0, rect.width() + 8, rect.height() + 8);
-        radioPaint.setColor(Color.WHITE);
+        radioPaint.setColor(backingColor);
         canvas.save();
 
         // For a 300x300 source, rect is 50x50 and the backing 58x58. The shift is 150-29=121, so
